The shield break skill does its chained-damage preparation every time it is refreshed, even when no hit ever uses the result. Refreshes can happen many times between casts, so most of that work is thrown away by the next refresh. Make refreshing this skill cheap, and pay for the chained damage setup only when a target is about to take chained damage. Damage must still reflect the latest refresh, including one that happens while a cast is resolving. It is acceptable that the chained skill's stats are read at that first hit rather than during the refresh itself.

Today refreshChained calls the superclass and then, whenever chainedSkill is set, creates two SkillBuilder objects: one for DamageType.SECONDARY and one for DamageType.TERTIARY. The only reads of those builders that matter are the two doDamage calls in the chained branch of the effect code. Every refresh that is followed by another refresh before a hit therefore builds a pair that nobody uses, and the next refresh overwrites it.

How often that happens depends on the callers of refreshChained, which I still have to check. A refresh hook like this is probably run whenever a unit's skills or stats are recomputed, and that is likely far more frequent than this skill landing. The cost of SkillBuilder.create is also something I infer: it at least produces a builder from the chained skill's stats, so it allocates and reads stats each time.

I want the refresh to record only that the builders are out of date, and to let the damage code bring them up to date when it needs them. A boolean, chainedStatsStale, is enough. The obvious alternative is to keep building in refreshChained but skip it when chainedSkill is the same object as last time. That is wrong for this code: the same chained skill can come back with different stats, and a refresh is exactly the moment that signals it. Comparing identities would keep old damage numbers alive, while a mark set on every refresh never does.

Take five refreshes with a chained skill set, followed by a cast that strips two units. Under the present lines that is ten calls to SkillBuilder.create, eight of them for builders that are replaced unread. Under the new lines the five refreshes set the mark, the first unit triggers two calls, and the second unit finds the mark cleared and reuses the pair: two calls in all. With five refreshes and no hit, the figures are ten and zero. In the worst pattern, where each refresh is followed by one hit, both versions make two calls per refresh, so the new form adds only two boolean checks and the setting and clearing of the mark.

The place where the mark is tested needs care. Building once before the targets are processed would look tidier, but dealing damage may itself set off a refresh, for instance if a kill changes the owner's stats. At present such a refresh replaces both fields at once, so the very next doDamage uses the new builders. To keep that, I call ensureChainedStats directly before each of the two doDamage calls, the second one after the nearby search. If the first damage call causes a refresh, the teammates' damage is then built from the refreshed stats, just as it is now.

The case with no chained skill has to stay as it is. A refresh that finds chainedSkill null leaves the existing builders alone today, and it will leave both the builders and the mark alone. Nothing reads them then, because the damage branch has its own null check. If a chained skill were set with no refresh ever having seen one, the fields would still be null at the damage call, as they are now. I do not want to paper over that here.

One difference is real: the chained skill's stats are now read at the first hit after a refresh, not during the refresh. If something altered those stats, or swapped the chained skill, without calling refreshChained, the old code would use the values from the refresh and the new code could pick up the later ones. A refresh is meant to accompany such changes, so I expect no visible effect, but it is worth confirming in whatever code modifies skill stats. The min range passed to RangeCondition.ofObject is already read at each hit, so I leave that line alone.

The new field gets no initializer on purpose. If a superclass constructor happens to call refreshChained, an explicit false would run afterwards and wipe the mark, leaving the builders null at the first hit. The default value avoids that, and the two builder fields are declared the same way. The comments that say the builders are made in refreshChained, both at the top and on the fields, become false and need new wording.

A test should pin down that several refreshes followed by a hit deal the damage of the last refreshed stats, and that two hits after one refresh share the same builders. It should also cover a refresh triggered by the first damage call, checking that the nearby units take damage from the updated stats. A last case should refresh with a chained skill, then without one, and confirm that a hit deals no damage.

@@ -3,7 +3,8 @@
  * Each target that passes rollHitChance loses its duration shields and all shield buffs and shows
  * two swirl effects. Damage is dealt only when a chained skill exists. The unit then takes
  * secondary damage, and its teammates within the chained skill's min range take tertiary damage.
- * Both damage builders are built in refreshChained from the chained skill's stats.
+ * Both damage builders are built from the chained skill's stats. refreshChained only marks them
+ * stale, and the next hit that needs them rebuilds them, so refreshes between casts stay cheap.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,10 +27,16 @@
 
 public class ShieldBreakSkill2 extends CastingSkill {
     /**
-     * Null until refreshChained sees a chained skill; only read under the same null check.
+     * Null until the first chained hit after a refresh. Only read with a chained skill set, and
+     * directly after ensureChainedStats.
      */
     private SkillBuilder skillStats;
     private SkillBuilder secondaryStats;
+    /**
+     * True when a refresh has seen a chained skill since the builders were last built. It has no
+     * initializer, so a mark set during superclass construction would not be lost.
+     */
+    private boolean chainedStatsStale;
 
     @Override
     protected final String getAnimationName() {
@@ -47,12 +54,25 @@
 
     @Override
     public final void refreshChained() {
-        // The builders are rebuilt on every refresh, but only when a chained skill is set. A
-        // refresh with none leaves the previous builders in place.
+        // Many refreshes can pass between two hits, so the builders are only marked stale here.
+        // A refresh with no chained skill leaves both the builders and the mark as they are.
         super.refreshChained();
         if(this.chainedSkill != null) {
+            this.chainedStatsStale = true;
+        }
+
+    }
+
+    /**
+     * Rebuilds both damage builders if a refresh has marked them stale. Call it only with a
+     * chained skill set, and directly before each read of a builder, because dealing damage may
+     * cause another refresh.
+     */
+    private void ensureChainedStats() {
+        if(this.chainedStatsStale) {
             this.skillStats = SkillBuilder.create(this.chainedSkill, DamageType.SECONDARY);
             this.secondaryStats = SkillBuilder.create(this.chainedSkill, DamageType.TERTIARY);
+            this.chainedStatsStale = false;
         }
 
     }
@@ -70,10 +90,13 @@
                 EventBus.send(EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.MotherNature_Skill2_Swirls_Enemy, -1.0F, 1.0F));
                 EventBus.send(EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.MotherNature_Skill2_Swirls_EnemyExplosion, -1.0F, 1.0F));
                 if(this.chainedSkill != null) {
+                    this.ensureChainedStats();
                     CombatHelper.doDamage(this.owner, this.skillStats, unit);
                     // The search is limited to units on the same team as the stripped unit. Its
                     // radius is the chained skill's min range, measured around that unit.
                     Array<BattleUnit> nearby = TargetSelector.findEnemiesInBounds(this.owner, TeamFilter.sameTeamAs(unit), RangeCondition.ofObject(unit, this.chainedSkill.getMinRange()));
+                    // Checked again in case the damage above caused a refresh.
+                    this.ensureChainedStats();
                     CombatHelper.doDamage(this.owner, this.secondaryStats, nearby);
                 }
             }
